The row host lets a test click a row or give it focus, and nothing more. These adapters run on a TV box, where people drive lists with a remote. Tests therefore need three more things. They need to send a D-pad key press to the row that holds focus. They need to long-press a row. They need to ask which row holds focus at a given moment. Without these, key listeners and long-click handlers in the adapters cannot be tested, and focus cannot be checked by position. Existing helpers must behave exactly as they do today.

The helper puts one adapter at a time into an activity. Tests reach bound rows by adapter position through row(). The interactions it offers are click(pos), which calls performClick on the row's item view, and focus(pos), which calls requestFocus on it. Both idle the main looper afterwards. The read side is text, color, visibility, bg and the raw row view. That covers a touch list well. The class goes out of its way to model a TV box, though: the tv context answers false for config_defaultInTouchMode so that rows can take focus while bound. Its input side stops short of how a person actually uses such a list, which is with a remote.

Three pieces are missing, and they share one purpose. The first is a key press. On the box, OK and the arrow keys arrive as KeyEvents at the focused view. A row's OnKeyListener, or View's own handling of a confirm key, decides what happens. A test that calls performClick skips that whole path. A regression where a row is clickable by touch but ignores DPAD_CENTER would go unnoticed. The second is a long press, which these lists commonly use for secondary actions. The third is a way to read back which row holds focus. The only options today are for a test to inspect isFocused on every row, or to rely on a focus listener recording through rec.

For key presses I want the event to take the same route the system gives it, not a shortcut straight into one row. So the press goes to rv.dispatchKeyEvent. A ViewGroup that is not itself focused passes a key event on to its focused child when there is one, and that continues down to the focused view. If the row at position 3 holds focus, the event reaches that row, its key listener and then its onKeyDown/onKeyUp. If nothing in the list holds focus, nothing handles it. That matches a real box, where a key with no focus target does nothing.

A single press means a down event followed by an up event. Sending only ACTION_DOWN would not be enough. View.onKeyDown for a confirm key on a clickable view only sets the pressed state and schedules a long-press check. The click itself happens in onKeyUp, when the view is still pressed and the event is not canceled. So key(keyCode) builds a KeyEvent with ACTION_DOWN and then one with ACTION_UP for the same code, dispatches both, and idles. It returns true when either dispatch reports the event handled. A test can then assert that a row swallowed, or ignored, a key it should or should not act on. Because the up event follows before any idle, the delayed long-press check is removed in onKeyUp before it could run, so one press never turns into a long press.

I considered sending the event straight to row(pos). For a row that is a ViewGroup, that is wrong in a subtle way. ViewGroup.dispatchKeyEvent only handles the event itself when it is focused and has bounds; otherwise it forwards to a focused child, and if there is none it drops the event. A direct dispatch to a row that does not hold focus silently does nothing. That would make tests pass or fail for reasons unrelated to the adapter. Going through the list and requiring focus keeps the model honest. For convenience I add key(pos, keyCode): it calls focus(pos) and then presses the key, which is the usual pairing in a test. Its comment says the row must be able to take focus. A row that cannot take focus will not receive the press, and the returned false shows this.

Both key methods idle before they dispatch. This is for the same reason row() idles first: any focus change or posted work from a previous step should settle before the event goes out. They idle again afterwards, as click and focus do, so that work posted by a key listener is finished before the test reads rows or calls.

longClick(pos) mirrors click(pos) exactly. It calls performLongClick on the row and then idles. It returns nothing, to stay consistent with click. Tests that care whether the long click was consumed can assert on the recorded calls.

focused() answers which row holds focus. It idles first, like the row accessors. It then takes rv.getFocusedChild(), which is the direct child of the list that is focused or contains the focused view, and maps it to an adapter position with getChildAdapterPosition. When no child holds focus, it returns RecyclerView.NO_POSITION. Using the direct child and not findFocus means a row whose inner button holds focus still counts as that row, which is what a test asking "which row is selected" means. Take ChannelAdaptersTest calling h.focus(3): today it checks the effect through recorded listener calls; afterwards h.focused() gives 3. On a freshly bound list where nothing asked for focus it gives NO_POSITION, unless the adapter or the grid requests focus during binding, in which case it reports that row. That is itself something worth pinning down.

An example with values: a clickable row at position 0 that calls rec(model, 0) when clicked. Today a test can only produce that call with h.click(0). With the new lines, h.key(0, KeyEvent.KEYCODE_DPAD_CENTER) focuses row 0. The down event reaches it through the list and is handled by onKeyDown. The up event runs the click, so calls ends with the same [model, 0] and the method returns true. With KEYCODE_DPAD_LEFT on the same row and no key listener, View's defaults do not handle an arrow key, so it returns false and calls stays unchanged.

Nothing existing changes. row, text, color, visibility, res, bg, bind, focus and click keep their bodies. The new methods use names that do not collide with anything callers use today. The only new import is android.view.KeyEvent. The class comment mentions click and focus as the things whose posted work row() waits for, so I extend it to name long clicks and key presses and to say that keys go to the list and on to the focused row. The tv field's comment explains why rows can take focus, and I add that this is also why key presses can reach them.

Tests built on this should pin down a few things. A confirm key on a focused clickable row reaches the same listener as a click. A key with no row focused is not handled. focused() follows focus(pos) and reports NO_POSITION when nothing is focused. For adapters that move focus themselves from a key listener, which some probably do, focused() after key(pos, code) shows where focus ended up.

@@ -2,8 +2,9 @@
  * Hosts one adapter at a time as an activity's content view and gives tests position-based access
  * to bound rows. bind sets the RecyclerView, adds a LinearLayoutManager when none is set, and
  * drains the main looper so rows are laid out. Each row accessor goes through row(), which idles
- * again first, so work posted by a click or focus change is done before the row is read. Listener
- * lambdas call rec, which appends each call's arguments to calls in order.
+ * again first, so work posted by a click, long click, key press or focus change is done before the
+ * row is read. Key presses go to the list, which hands them to the row holding focus, as a remote's
+ * do on the box. Listener lambdas call rec, which appends each call's arguments to calls in order.
  */
 package com.galvalio.mytvonline.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,10 @@
     public final List<List<Object>> calls = new ArrayList<>();
     public RecyclerView rv;
 
-    /** Lists live in a TV box's context: it is not in touch mode, so a row can take focus while it is bound. */
+    /**
+     * Lists live in a TV box's context: it is not in touch mode, so a row can take focus while it is
+     * bound, and key presses sent to the list reach that row.
+     */
     public final Context tv;
 
     public Rows() {
@@ -115,6 +120,16 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Adapter position of the bound row that holds focus or has a child holding it, or
+     * RecyclerView.NO_POSITION when no row does. Idles first, like the row accessors.
+     */
+    public int focused() {
+        idle();
+        View child = rv.getFocusedChild();
+        return child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+    }
+
     public String text(int pos, int id) {
         return ((TextView) row(pos).findViewById(id)).getText().toString();
     }
@@ -143,8 +158,37 @@
         idle();
     }
 
+    /**
+     * Sends one press of keyCode, a down event then an up event, to the list the way a remote
+     * does: the RecyclerView hands each event on to the row that holds focus, and from there to its
+     * key listener or its own key handling. Nothing receives the press when no row holds focus.
+     * Returns whether the down or the up event was handled.
+     */
+    public boolean key(int keyCode) {
+        idle();
+        boolean down = rv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = rv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+        return down || up;
+    }
+
+    /**
+     * Focuses the row at pos, then presses keyCode on it. The row has to be able to take focus;
+     * when it cannot, the press reaches no row and this returns false.
+     */
+    public boolean key(int pos, int keyCode) {
+        focus(pos);
+        return key(keyCode);
+    }
+
     public void click(int pos) {
         row(pos).performClick();
         idle();
     }
+
+    /** Long-presses the row at pos, then idles so work posted by its long-click listener is done. */
+    public void longClick(int pos) {
+        row(pos).performLongClick();
+        idle();
+    }
 }
